The promo offers row only shows offers that had already arrived when its view was built. If the view is created before loading finishes, its list stays empty for good, even though the load then reports success. If the band is loaded again later, the row keeps showing the old offers. The row should show the offers from the latest successful load, whether its view was built before or after they arrived. Rebinding a row whose offers have not changed should leave its list undisturbed, and a failed reload should keep the offers already shown.

The band gets its list adapter asynchronously, and there is exactly one moment when that adapter reaches the screen: onCreateViewHolder calls offersList.setAdapter(offersAdapter) and never looks at the field again. When onOffersLoaded runs, it only writes the field, logs the event and reports success. onBindViewHolder casts the holder to PromoController.PromoViewHolder and then does nothing with it. So the row is a snapshot of offersAdapter at creation time, and the class comment admits as much by asking that the view only be created after load has succeeded.

That rule is fragile because nothing in the class enforces it, and it covers only half of the problem. Even a caller that respects it for the first load gets a stale row from the second one, because a view that already exists has no path back to the field. I want the band to hold up its own end: whatever onOffersLoaded stored last is what the row shows.

Take the early case first. The view is created while offersAdapter is null, so the list receives null. The offers then arrive as adapter A. Today the field becomes A, but the list still has null, and a later bind changes nothing. With the new behaviour, creation still hands over null, but the band remembers the row and the arrival of A leads to setAdapter(A) on that same row.

The reload case works the same way. Creation installs A, then a second load delivers B. Today the field holds B while the list still holds A, until some new holder happens to be created. Afterwards the remembered pair is the row and A, the comparison with B fails, and the list is given B. If the second load ends in onError instead, offersAdapter is not touched, so the row keeps A, which seems better than blanking offers the user can already see.

The smallest fix would be to move setAdapter into onBindViewHolder. I don't think that is enough by itself. It relies on the surrounding list rebinding the row after notifySuccess, which it may not do for a row that is already in place. It would also call setAdapter on every bind, and that makes the list rebuild its children and can lose the user's place in it. So I do both: bind checks the adapter, and the load callback reaches out to the row directly. One shared helper skips the work when the row and the adapter are both the ones it handled last.

I keep the installation in onCreateViewHolder as well, at the same point as now, before offersController.bindPromoHolder. The controller may well expect the list to have its adapter by then, and the existing comment describes that order, so moving it would be a risk with no gain. When the offers are already there, creation therefore gives the list the same adapter as today, and the bind that normally follows finds nothing left to do.

For the update from the callback I post to the row's itemView and don't call setAdapter on the spot. The controller probably delivers on the main thread, but these lines don't promise it, and posting is right either way. It does mean notifySuccess can run before the posted work. That is harmless: if success triggers a bind, the bind installs the new adapter and the posted step finds nothing to change. If a different row has taken over by then, the posted step must leave the old one alone, since the newer row picked up the stored adapter when it was created or bound.

Remembering one row is a deliberate limit. The surrounding list may briefly hold two holders for the band, for example during a change animation, and then only the last one created or bound is updated from the callback. The other is corrected when it is next bound, at the price of one extra setAdapter. Tracking every holder in a collection would cover that moment too, but it costs more state than the case deserves.

Nothing changes for the code that uses the band. ShoppingCartFragment and UpsellingFragment construct it with an adapter, an activity and cart.merchant_id, and that constructor stays as it is. The public offersAdapter and offersController fields keep their names and meaning, and the analytics event and the success report still follow each delivery. One thing to check is whether bindPromoHolder sets anything that depends on the loaded offers, because it still runs only at creation.

Tests should pin down the sequences, not the helper. Creating the row first and then delivering A must end with A in the list once the main looper has run. Delivering A, creating, then delivering B must end with B. Binding twice with A must call setAdapter only once in total, counting the call at creation. An error after A must leave A in place. The class comment also has to change, since its advice to delay creating the view no longer holds.

@@ -2,9 +2,11 @@
  * Shows a promo-offers band whose list adapter is built asynchronously by a PromoController, set
  * up in the constructor with the activity and with the merchant id as category. load hands the
  * controller a callback: on success it stores the delivered adapter, logs a band-shown event and
- * reports success, and on a controller error it reports failure. The row view is built once in
- * onCreateViewHolder, which installs that stored adapter, so the view should only be created after
- * load has succeeded.
+ * reports success, and on a controller error it reports failure. The row view is built in
+ * onCreateViewHolder and may exist before the first offers arrive or stay in place through a
+ * reload: the band remembers the row and hands it each newly delivered adapter, and binding the
+ * row installs the stored adapter if the row does not have it yet. After a failed load the row
+ * keeps the offers it had.
  */
 package app.market.bands;
 
@@ -34,6 +36,12 @@
 
     public PromoController offersController;
 
+    // The row this band last created or bound, and the adapter that was given to its list. The
+    // adapter is null while the row is waiting for its first offers.
+    private PromoController.PromoViewHolder offersRow;
+
+    private ExploreResultsAdapter rowAdapter;
+
     public HandpickedOffersBand(AdapterConfig config, FragmentActivity activity, long merchantId) {
         super(config);
 
@@ -55,6 +63,9 @@
             @Override
             public void onOffersLoaded(ExploreResultsAdapter adapter) {
                 HandpickedOffersBand.this.offersAdapter = adapter;
+                // A row that already exists is not necessarily bound again after a load, so it is
+                // moved over to the new offers from here.
+                refreshOffersRow();
                 // The band's position in the analytics payload is taken as countItems() at the
                 // moment the offers arrive.
                 CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_SHOW_BAND,
@@ -72,18 +83,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoController.PromoViewHolder offersHolder = (PromoController.PromoViewHolder) holder;
+        // Catches up a row that was built, or last bound, before the current offers arrived.
+        installOffers(offersHolder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PromoController.PromoViewHolder offersHolder = new PromoController.PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.handpicked_soltator_offers_binder, parent, false));
-        // Uses the adapter stored by onOffersLoaded; the controller then binds its own parts of
-        // the holder before the title and button texts are set.
-        offersHolder.offersList.setAdapter(offersAdapter);
+        // Installs what onOffersLoaded has stored so far, possibly nothing yet; the controller then
+        // binds its own parts of the holder before the title and button texts are set.
+        installOffers(offersHolder);
         offersController.bindPromoHolder(offersHolder);
         offersHolder.titleView.setText(R.string.handpicked_soltator_offers);
         offersHolder.subtitleView.setVisibility(View.GONE);
         offersHolder.showAllButton.setText(R.string.more_offers_from_this_merchant);
         return offersHolder;
     }
+
+    /**
+     * Gives the row's list the stored offers and remembers the row, so that a later load can reach
+     * it. A row that already has these offers is left alone, which keeps its scroll position.
+     */
+    private void installOffers(PromoController.PromoViewHolder offersHolder) {
+        if (offersHolder == offersRow && offersAdapter == rowAdapter) {
+            return;
+        }
+        offersHolder.offersList.setAdapter(offersAdapter);
+        offersRow = offersHolder;
+        rowAdapter = offersAdapter;
+    }
+
+    /**
+     * Moves the remembered row, if there is one, over to the stored offers on the view's thread.
+     */
+    private void refreshOffersRow() {
+        final PromoController.PromoViewHolder row = offersRow;
+        if (row == null) {
+            return;
+        }
+        row.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that took over in the meantime got the stored offers when it was
+                // created or bound.
+                if (row == offersRow) {
+                    installOffers(row);
+                }
+            }
+        });
+    }
 }
